Reading a bitmap into a 0/1 grid always resamples it to about 12800 cells, and a small drawing blown up to that size comes out as separate dots instead of connected strokes. Callers should be able to choose how many cells they want. They should also be able to ask that enlarged ink be filled in so strokes stay joined. Both choices should be open wherever a grid is read or resampled. A requested size of zero or less should be rejected. Existing calls must keep giving exactly the grids they give today.

The size of the grid is settled in one place today. `downscale` sets a local `area_target` to 12800 and passes it to `scaleFactor`, which returns the square root of the target area over height times width. Nothing in the signatures of `toMatrix`, `downscale` or `toPixelArray` lets a caller influence that number, even though the comment beside it says that a larger area gives a clearer picture. The knob exists, but only for someone who edits the source.

The second gap sits in the copying loop. For every source cell holding 1 it computes one target row and one target column by multiplying with `factor` and truncating, and it sets that single target cell. When `factor` is below 1 this is sensible: several source cells share a target cell, and any ink among them wins. When `factor` is above 1 there are more target cells than source cells, and nothing ever writes the ones in between.

A concrete crop shows it. Take 20 rows by 40 columns. The factor is sqrt(12800 / 800), which is 4, and the target is 81 by 161. Ink at row 3, column 5 lands on target row 12, column 20. Its right-hand neighbour at column 6 lands on column 24. Columns 21, 22 and 23 stay 0, and so do rows 13 to 15 beneath. A continuous stroke becomes a grid of isolated points four cells apart.

These two gaps belong together. If I only expose the area, the first thing a caller will try is a larger one, and that pushes more crops into the range where the factor exceeds 1. A 200 by 400 crop is reduced at 12800, with a factor of 0.4. At an area of 320000 the factor is 2, and the supposedly clearer picture would be full of holes. So a size choice is of little use without a way to fill the enlarged ink.

I do not want to fill by default. Many of the signature classes in the program call `toMatrix` or `toPixelArray` with just a bitmap, and most of them pass the grid straight on to `saveAsBitmap`. Filling for everyone would change the saved image for each small drawing, and whatever reads those images afterwards probably has some expectation of them. The one-argument methods therefore keep their signatures and pass on 12800 and `false`, which is today's behaviour.

That also decides the shape of the option. I could make the longer overload take only an area and always fill, but then asking for 12800 explicitly would give a different grid from not asking at all, which is a trap. A separate `solid` flag keeps the two choices independent, and the default is expressible through the long form. The number moves to a public `DEFAULT_AREA`, so a caller who only wants filling does not have to repeat 12800.

For the filling itself, one alternative is to walk the target cells and look up the source cell each came from. That leaves no holes when enlarging, but when reducing it samples one source cell per target cell and can skip a thin stroke altogether. The present loop never loses ink that way, since every inked source cell marks something. I would rather keep its direction and let each inked cell mark a block instead of a point.

The block for index `i` starts at `(int) (i * factor)`, as now, and ends just before the start of the block for `i + 1`. Because the end of one block and the start of the next come from the same expression, neighbouring blocks meet with no gap and no overlap, even for an uneven factor. With 1.5, index 0 covers target cell 0, index 1 covers cells 1 and 2, and index 2 starts at cell 3.

In the 20 by 40 example, filling makes the ink at row 3, column 5 cover rows 12 to 15 and columns 20 to 23. The neighbour at column 6 covers columns 24 to 27, so the stroke is joined. Without filling, the end is simply one past the start on both axes, the loops run once, and the same single cell at row 12, column 20 is set as today.

Reduction needs one precaution. With a factor of 0.4, index 0 starts at 0 and index 1 also starts at 0, so the block between them would be empty and the ink would vanish. The end is therefore never less than the start plus one. Since the starts of neighbouring indices differ by at most one when the factor is 1 or less, every block is then exactly one cell, and filling makes no difference to a crop that is being reduced. That is worth stating in the description of the option.

The bounds hold as well. The target has `(int) (h * factor) + 1` rows, and the block for the last source row ends at `(int) (h * factor)` at most, or one past its own start, both of which are within the array. I still keep the comparisons against `h_new` and `w_new` in the loops, as the present code has them. One consequence is that an enlarged grid keeps a blank last row and column even when filled: in the example, source row 19 covers rows 76 to 79, and row 80 stays 0. That is the existing rounding allowance, and I leave the dimensions alone.

An area supplied from outside can be nonsense, which 12800 never was. Zero gives a factor of 0, and a negative value gives the square root of a negative number, which is NaN and casts to 0. Either way the result would quietly be a single cell. I prefer an `IllegalArgumentException` naming the value. It belongs in the long `downscale`, because every other path ends there, and `scaleFactor` can stay as it is. An area of 1 is legal: a 200 by 400 crop becomes 1 by 2.

The surrounding text has to follow. The header says the crop goes to roughly 12800 cells, which is now only the default. The example of 0.4 and 81 by 161 holds only at that default, and the remark that ink is spread about `factor` apart holds only without filling. `toPixelArray` is described as the same as `toMatrix`, so it should offer the same choices, or that description becomes half true.

Tests can mostly use `downscale`, which needs only byte arrays. They should pin that the one-argument form equals the long form with `DEFAULT_AREA` and `false`, both for a reduced and an enlarged crop. A fully inked 20 by 40 grid, filled, should be 1 everywhere in rows 0 to 79 and columns 0 to 159 and 0 in the last row and column. A reduced crop should be identical with and without filling, and areas of 0 and -1 should throw.

@@ -1,8 +1,10 @@
 /*
  * Converts between bitmaps and 0/1 byte grids. toMatrix marks every pixel that is neither opaque
  * white nor fully transparent as 1. It then crops the grid to the bounding box of those pixels and
- * hands the crop to downscale, which resamples it to roughly 12800 cells whatever its aspect
- * ratio. saveAsBitmap goes the other way: it paints 0 cells black and all other cells white, then
+ * hands the crop to downscale, which resamples it to a rough number of cells whatever its aspect
+ * ratio: 12800 unless the caller asks for another. Ink in an enlarged crop is left as separate
+ * cells, or filled in to solid blocks on request.
+ * saveAsBitmap goes the other way: it paints 0 cells black and all other cells white, then
  * passes the bitmap to BitmapUtils.saveAsBmp. Grids are indexed [row][column] throughout.
  */
 package com.jalsafen.zyt.util;
@@ -16,6 +18,12 @@
 public class BitmapCompressor {
 	// 排除空行空列,只取有效区域数据
 	// 最后按比例缩放
+
+	/**
+	 * 默认目标面积，越大图形越清晰
+	 * 12800:约113*113的正方形
+	 */
+	public static final int DEFAULT_AREA = 12800;
 
 	public static double scaleFactor(int height, int width, int area) {
 		// Area grows with both sides, so scaling height and width each by sqrt(area/(h*w)) makes
@@ -76,6 +84,21 @@
 	 * 读取位图图片
 	 */
 	public static byte[][] toMatrix(Bitmap compressBitmap) {
+		return toMatrix(compressBitmap, DEFAULT_AREA, false);
+	}
+
+	/**
+	 * Reads a bitmap like toMatrix(Bitmap), with the size and filling of the grid chosen by the
+	 * caller.
+	 *
+	 * @param compressBitmap
+	 *            the bitmap to read
+	 * @param area
+	 *            rough number of cells wanted, at least 1
+	 * @param solid
+	 *            true to fill in the ink of an enlarged crop, see downscale
+	 */
+	public static byte[][] toMatrix(Bitmap compressBitmap, int area, boolean solid) {
 		int datamatrix_width = compressBitmap.getWidth();
 		int datamatrix_height = compressBitmap.getHeight();
 
@@ -131,21 +154,41 @@
 		}
 
 		// 对最小区域图形按比例缩放
-		return downscale(data);
+		return downscale(data, area, solid);
 	}
 
 	// 最后按比例缩放
 	public static byte[][] downscale(byte[][] source) {
-		// 目标面积，越大图形越清晰
-		int area_target = 12800; // 12800:约113*113的正方形
+		return downscale(source, DEFAULT_AREA, false);
+	}
+
+	/**
+	 * Resamples a grid to roughly the given number of cells, keeping its aspect ratio.
+	 *
+	 * @param source
+	 *            the grid to resample
+	 * @param area
+	 *            rough number of cells wanted, at least 1
+	 * @param solid
+	 *            true to let each ink cell of an enlarged grid cover its whole share of the
+	 *            target, so that strokes stay joined; false to mark a single cell for each. It
+	 *            makes no difference to a grid that is reduced.
+	 * @throws IllegalArgumentException
+	 *             if area is zero or negative
+	 */
+	public static byte[][] downscale(byte[][] source, int area, boolean solid) {
+		if (area <= 0) {
+			throw new IllegalArgumentException("area must be positive: " + area);
+		}
 
 		int h = source.length, w = source[0].length;
 
-		double factor = scaleFactor(h, w, area_target);
-
-		// Example: a 200x400 crop gives factor sqrt(12800/80000) = 0.4 and an 81x161 target, the
-		// +1 covering truncation. A crop smaller than the target area gets a factor above 1 and is
-		// enlarged, with ink cells spread about factor apart.
+		double factor = scaleFactor(h, w, area);
+
+		// Example: at the default area a 200x400 crop gives factor sqrt(12800/80000) = 0.4 and an
+		// 81x161 target, the +1 covering truncation. A crop smaller than the target area gets a
+		// factor above 1 and is enlarged; its ink cells then start about factor apart, and only
+		// solid fills the cells between them.
 		byte[][] target = new byte[(int) (h * factor) + 1][(int) (w * factor) + 1];
 
 		int h_new = target.length,w_new = target[0].length;
@@ -158,18 +201,38 @@
 				if (source[i][j] == (byte) 1) {
 					int iTarget = (int) (i * factor);
 					int jTarget = (int) (j * factor);
-					if (iTarget < h_new && jTarget < w_new) {
-						target[iTarget][jTarget] = (byte) 1;
+					// End bounds are exclusive; without solid the block is a single cell.
+					int iEnd = solid ? blockEnd(i, factor) : iTarget + 1;
+					int jEnd = solid ? blockEnd(j, factor) : jTarget + 1;
+					for (int y = iTarget; y < iEnd && y < h_new; y++) {
+						for (int x = jTarget; x < jEnd && x < w_new; x++) {
+							target[y][x] = (byte) 1;
+						}
 					}
 				}
 			}
 		}
 
 		return target;
+	}
+
+	// Exclusive end of the target cells covered by one source row or column.
+	private static int blockEnd(int index, double factor) {
+		int start = (int) (index * factor);
+		// The next index starts here, so neighbouring blocks meet without a gap.
+		int next = (int) ((index + 1) * factor);
+		// When reducing, both can truncate to the same cell; one cell is still covered then, so
+		// that no ink is lost.
+		return Math.max(start + 1, next);
 	}
 
 	/** The same as toMatrix. */
 	public static byte[][] toPixelArray(Bitmap bitmap) {
 		return toMatrix(bitmap);
 	}
+
+	/** The same as toMatrix with a chosen area and filling. */
+	public static byte[][] toPixelArray(Bitmap bitmap, int area, boolean solid) {
+		return toMatrix(bitmap, area, solid);
+	}
 }
